The block list store gives no trace of what a batch of adds or removes really did. A call succeeds whether every rule was stored or every one was skipped as null or already present. When a later item fails, the earlier items are already committed, yet the error says nothing about that partial progress. A RealmException during a remove escapes with no record at all. The add paths also report a missing Realm as happening "when removing block items", which sends anyone reading the error the wrong way.

Each add or remove batch should leave a short log of its outcome. A failure should log how far the batch got. The add paths' missing-Realm error should say adding. Results and other exceptions stay as they are.

Each of the four write methods walks its list inside a try-with-resources on the Realm. The adds look up a matching rule first and skip it if one exists. The removes look up the rule and skip it if none exists. Every insert or delete runs in its own executeTransaction. When the loop finishes, the Rx forms emit Response.success(null) and the throwing forms simply return. Nothing records what happened along the way. Today a batch of five rules that were all present already looks exactly like a batch of five fresh inserts.

The failure paths are where this hurts most. The comment above the insert says so itself: each insert commits on its own, so when item three fails, items one and two stay stored. The catch blocks then wrap the exception in a HiyaDbException whose message only names the list type. That matches the shape "Try to add a null block item of list type: %s" or its duplicate and remove counterparts. Nobody can tell from that message which item failed or how many items are now half-applied.

removeBlockItemsRx and removeBlockItems catch only IllegalArgumentException. A RealmException from the query or the delete leaves the method as a raw thrown exception, and nothing in this class notes it. Its comment states that on purpose, and the repository and blocking code that call these methods probably rely on that behaviour. So I want to record the failure without changing how it travels.

The add methods also have a wrong message. When the provider returns no Realm, addBlockItemsRx and addBlockItems both fail with IllegalStateException("Realm is null when removing block items."). The text is the same as the message in the remove methods. Because this is diagnostic text that points at the wrong operation, I change it to "Realm is null when adding block items." in both add methods. A caller sees only that message text change. The type and the emission or throw path stay as they are. The remove methods keep their message, which is already accurate.

I considered wrapping everything in a richer exception that carries the counts. That would change what the error transformer in the account repository and the Kotlin blocking repository receive, and those callers already map HiyaDbException by its DB_ACTIONS value. Logging keeps every result and exception identical apart from the one corrected message. The file pulls in no logging library, so I use java.util.logging from the standard library. I declare one static Logger for the class and add Level for the overload that attaches the throwable.

For the counters, each write method declares a listType string, a 1-based position and a success counter before the try, so the catch blocks can read them. The adds also count duplicates. I do not keep a separate null counter. Once the loop completes, position equals the list size, so the number of null items is total minus inserted minus skippedDuplicate. A dedicated counter would mean touching the null-skip branch in both add methods for no gain. The single-line duplicate skip in addBlockItemsRx becomes a braced block so it can increment skippedDuplicate, matching the braced form that addBlockItems already uses. The insert lambdas capture only phoneRule, so incrementing ints outside them breaks no effectively-final rule. The anonymous Realm.Transaction in removeBlockItemsRx captures only rule.

I put the message formatting in four small private static helpers next to actionFor: an add summary, an add failure, a remove summary and a remove failure. Otherwise the Rx and throwing pairs would each carry the same format strings twice. The summaries log at info level, since batch edits of the block list are rare and the outcome is worth seeing. Failures log at warning level with the exception attached. The missing-Realm case logs a warning with the batch size before the existing error is returned or thrown.

In the remove methods I add a catch for RealmException that logs through the remove failure helper and then does throw e. RealmException is unchecked and unrelated to IllegalArgumentException, so the catch order does not matter, and the caller still receives the very same exception object. I rewrite the comment in removeBlockItemsRx so it says a RealmException is logged and still thrown. I also extend the two javadocs on the throwing counterparts to say they log the same way as their Rx versions.

Here is an add example. Suppose an enabled blacklist rule for 555 is stored already and addBlockItemsRx(true, …) receives three items: an enabled 555 rule, a null, and an enabled 777 rule. Today the result is one insert and a success emission with no other output. With the change the emission is the same. In the loop, position reaches 3, inserted is 1 and skippedDuplicate is 1. The summary reads "Added 1 of 3 blacklist items (1 already present, 1 null)."

Here is a failure example. removeBlockItems(false, …) receives two DTOs. The first has phone 111 and matches a stored enabled whitelist rule. The second has neither a phone nor a beginsWith, so the query compares number with null, which probably makes Realm throw IllegalArgumentException. Today the first rule is deleted and the caller gets "Try to remove a null block item of item type: whitelist". The caller still gets that. Now a warning also reads "Removing whitelist items failed at item 2 of 2; 1 removed before the failure stay removed.", with the cause attached.

There are a few edge cases. Position is incremented before the null check in the adds. A failure therefore always names the item that was being handled, and the derived null count on success is exact. A remove has no null branch, so "not found" is simply total minus removed. A null DTO in a remove list would hit a NullPointerException on getPhone. That is neither caught nor logged by these catches, and it stays that way. Exceptions thrown while the try-with-resources closes the Realm also reach the same catches. In that case position already equals the list size, and the message still reads sensibly.

The precondition checks stay outside the counters and the try. A null or empty list still throws IllegalArgumentException straight to the caller, before any log line, which is right because no batch was attempted. getBlacklist, getWhitelist and getBlacklistResults do no writes and have no partial-progress problem, so I leave them alone.

A test with a stub RealmDbProvider and a captured java.util.logging handler should pin a few things down. First, an all-duplicates add still emits success and logs zero inserted with the full duplicate count. Second, a null Realm for an add yields the corrected "adding" message. Third, a RealmException during a remove is still thrown as the same instance and leaves a warning record. Fourth, for a failure partway through a batch, the logged position and the committed count match what is actually stored afterwards.

@@ -21,10 +21,14 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class BlockListDao {
+    private static final Logger LOGGER = Logger.getLogger(BlockListDao.class.getName());
+
     private final RealmDbProvider realmProvider;
 
     public BlockListDao(RealmDbProvider realmProvider) {
@@ -80,11 +84,19 @@
         Preconditions.checkArgument(phoneRules != null && !phoneRules.isEmpty());
         // try-with-resources closes the Realm on every exit, including the early error return; a
         // null resource is simply not closed.
+        // The counters live outside the try so the catch blocks can report how far the batch got.
+        String listType = isBlacklist ? "blacklist" : "whitelist";
+        int position = 0;
+        int inserted = 0;
+        int skippedDuplicate = 0;
         try (Realm realm = realmProvider.getRealmConfiguration()) {
             if (realm == null) {
-                return Observable.error(new IllegalStateException("Realm is null when removing block items."));
+                LOGGER.warning(String.format("Realm is null when adding %d %s items.", phoneRules.size(), listType));
+                return Observable.error(new IllegalStateException("Realm is null when adding block items."));
             }
             for (PhoneRule phoneRule : phoneRules) {
+                // 1-based position of the current item; skipped nulls are derived from it in the summary.
+                position++;
                 if (phoneRule == null) {
                     continue; // Skip null rule
                 }
@@ -96,37 +108,52 @@
                         .equalTo("blacklisted", isBlacklist)
                         .equalTo("number", phoneRule.getNumber())
                         .findFirst();
-                if (rule != null) continue; // found a duplicate
+                if (rule != null) {
+                    skippedDuplicate++;
+                    continue; // found a duplicate
+                }
                 // Each insert commits in its own transaction, so if a later item fails, the
                 // earlier inserts stay stored.
                 realm.executeTransaction(transactionRealm -> transactionRealm.insert(phoneRule));
+                inserted++;
             }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown inside the loop becomes an error emission tagged
-            // with the add action for this list type.
+            // with the add action for this list type. The warning log records how far the batch
+            // got, because the inserts before the failing item stay stored.
+            logAddFailure(listType, position, phoneRules.size(), inserted, e);
             return Observable.error(new HiyaDbException(actionFor(isBlacklist), String.format("Try to add a null block item of list type: %s",
                     isBlacklist ? "blacklist" : "whitelist"), e));
         } catch (RealmException e) {
-            // A RealmException from the query or the insert is reported the same way, with its own
-            // message.
+            // A RealmException from the query or the insert is logged and reported the same way,
+            // with its own message.
+            logAddFailure(listType, position, phoneRules.size(), inserted, e);
             return Observable.error(new HiyaDbException(actionFor(isBlacklist), String.format("Try to add a duplicate block item of list type: %s",
                     isBlacklist ? "blacklist" : "whitelist"), e));
         }
-        // Success is emitted even when every item was skipped as null or already present.
+        // Success is emitted even when every item was skipped as null or already present; the
+        // summary log tells those cases apart.
+        logAddSummary(listType, phoneRules.size(), inserted, skippedDuplicate);
         return Observable.just(Response.success(null));
     }
 
     /**
-     * Uses the same duplicate check and per-item transactions as addBlockItemsRx, but failures are
-     * thrown as HiyaDbException instead of emitted.
+     * Uses the same duplicate check, per-item transactions and logging as addBlockItemsRx, but
+     * failures are thrown as HiyaDbException instead of emitted.
      */
     public void addBlockItems(boolean isBlacklist, List<PhoneRule> phoneRules) {
         Preconditions.checkArgument(phoneRules != null && !phoneRules.isEmpty());
+        String listType = isBlacklist ? "blacklist" : "whitelist";
+        int position = 0;
+        int inserted = 0;
+        int skippedDuplicate = 0;
         try (Realm realm = realmProvider.getRealmConfiguration()) {
             if (realm == null) {
-                throw new IllegalStateException("Realm is null when removing block items.");
+                LOGGER.warning(String.format("Realm is null when adding %d %s items.", phoneRules.size(), listType));
+                throw new IllegalStateException("Realm is null when adding block items.");
             }
             for (PhoneRule phoneRule : phoneRules) {
+                position++;
                 if (phoneRule == null) {
                     continue; // Skip null rule
                 }
@@ -136,26 +163,36 @@
                         .equalTo("number", phoneRule.getNumber())
                         .findFirst();
                 if (rule != null) {
+                    skippedDuplicate++;
                     continue; // found a duplicate
                 }
                 realm.executeTransaction(transactionRealm -> transactionRealm.insert(phoneRule));
+                inserted++;
             }
         } catch (IllegalArgumentException e) {
+            logAddFailure(listType, position, phoneRules.size(), inserted, e);
             throw new HiyaDbException(actionFor(isBlacklist), String.format("Try to add a null block item of list type: %s",
                     isBlacklist ? "blacklist" : "whitelist"), e);
         } catch (RealmException e) {
+            logAddFailure(listType, position, phoneRules.size(), inserted, e);
             throw new HiyaDbException(actionFor(isBlacklist), String.format("Try to add a duplicate block item of list type: %s",
                     isBlacklist ? "blacklist" : "whitelist"), e);
         }
+        logAddSummary(listType, phoneRules.size(), inserted, skippedDuplicate);
     }
 
     public Observable<Response<Void>> removeBlockItemsRx(boolean isBlacklist, List<DenyAllowListNumberDTO> blockItems) {
         Preconditions.checkArgument(blockItems != null && !blockItems.isEmpty());
+        String listType = isBlacklist ? "blacklist" : "whitelist";
+        int position = 0;
+        int removed = 0;
         try (Realm realm = realmProvider.getRealmConfiguration()) {
             if (realm == null) {
+                LOGGER.warning(String.format("Realm is null when removing %d %s items.", blockItems.size(), listType));
                 return Observable.error(new IllegalStateException("Realm is null when removing block items."));
             }
             for (DenyAllowListNumberDTO numberDTO : blockItems) {
+                position++;
                 // A DTO with a phone matches an enabled rule for that phone. One without a phone
                 // uses beginsWith and matches a disabled rule, so beginsWith 800 finds a rule with
                 // number 800 and enabled false.
@@ -174,28 +211,39 @@
                         rule.deleteFromRealm();
                     }
                 });
+                removed++;
             }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here; a RealmException leaves this method as
-            // a thrown exception rather than as an error emission.
+            // Only IllegalArgumentException becomes an error emission; a RealmException is logged
+            // and still leaves this method as a thrown exception.
+            logRemoveFailure(listType, position, blockItems.size(), removed, e);
             return Observable.error(new HiyaDbException(
                     isBlacklist ? LibApiConstants.DB_ACTIONS.REMOVE_BLACK_LIST_ITEM : LibApiConstants.DB_ACTIONS.REMOVE_WHITE_LIST_ITEM,
                     String.format("Try to remove a null block item of item type: %s", isBlacklist ? "blacklist" : "whitelist"),
                     e));
+        } catch (RealmException e) {
+            logRemoveFailure(listType, position, blockItems.size(), removed, e);
+            throw e;
         }
+        logRemoveSummary(listType, blockItems.size(), removed);
         return Observable.just(Response.success(null));
     }
 
     /**
-     * Throwing counterpart of removeBlockItemsRx, with the same matching rule.
+     * Throwing counterpart of removeBlockItemsRx, with the same matching rule and logging.
      */
     public void removeBlockItems(boolean isBlacklist, List<DenyAllowListNumberDTO> blockItems) {
         Preconditions.checkArgument(blockItems != null && !blockItems.isEmpty());
+        String listType = isBlacklist ? "blacklist" : "whitelist";
+        int position = 0;
+        int removed = 0;
         try (Realm realm = realmProvider.getRealmConfiguration()) {
             if (realm == null) {
+                LOGGER.warning(String.format("Realm is null when removing %d %s items.", blockItems.size(), listType));
                 throw new IllegalStateException("Realm is null when removing block items.");
             }
             for (DenyAllowListNumberDTO numberDTO : blockItems) {
+                position++;
                 String phone = numberDTO.getPhone() != null ? numberDTO.getPhone() : numberDTO.getBeginsWith();
                 PhoneRule rule = realm.where(PhoneRule.class)
                         .equalTo("enabled", numberDTO.getPhone() != null)
@@ -206,13 +254,19 @@
                     continue; // item does not exist, skip
                 }
                 realm.executeTransaction(transactionRealm -> rule.deleteFromRealm());
+                removed++;
             }
         } catch (IllegalArgumentException e) {
+            logRemoveFailure(listType, position, blockItems.size(), removed, e);
             throw new HiyaDbException(
                     isBlacklist ? LibApiConstants.DB_ACTIONS.REMOVE_BLACK_LIST_ITEM : LibApiConstants.DB_ACTIONS.REMOVE_WHITE_LIST_ITEM,
                     String.format("Try to remove a null block item of item type: %s", isBlacklist ? "blacklist" : "whitelist"),
                     e);
+        } catch (RealmException e) {
+            logRemoveFailure(listType, position, blockItems.size(), removed, e);
+            throw e;
         }
+        logRemoveSummary(listType, blockItems.size(), removed);
     }
 
     /**
@@ -234,4 +288,29 @@
     private LibApiConstants.DB_ACTIONS actionFor(boolean isBlacklist) {
         return isBlacklist ? LibApiConstants.DB_ACTIONS.ADD_BLACK_LIST_ITEM : LibApiConstants.DB_ACTIONS.ADD_WHITE_LIST_ITEM;
     }
+
+    /**
+     * Logs the outcome of a completed add batch. Only called after the loop has seen every item,
+     * so the items neither inserted nor found as duplicates are the skipped nulls.
+     */
+    private static void logAddSummary(String listType, int total, int inserted, int skippedDuplicate) {
+        int skippedNull = total - inserted - skippedDuplicate;
+        LOGGER.info(String.format("Added %d of %d %s items (%d already present, %d null).",
+                inserted, total, listType, skippedDuplicate, skippedNull));
+    }
+
+    private static void logAddFailure(String listType, int position, int total, int inserted, Exception e) {
+        LOGGER.log(Level.WARNING, String.format("Adding %s items failed at item %d of %d; %d inserted before the failure stay stored.",
+                listType, position, total, inserted), e);
+    }
+
+    private static void logRemoveSummary(String listType, int total, int removed) {
+        LOGGER.info(String.format("Removed %d of %d %s items (%d not found).",
+                removed, total, listType, total - removed));
+    }
+
+    private static void logRemoveFailure(String listType, int position, int total, int removed, Exception e) {
+        LOGGER.log(Level.WARNING, String.format("Removing %s items failed at item %d of %d; %d removed before the failure stay removed.",
+                listType, position, total, removed), e);
+    }
 }
